The approval and student account tests only cover situations in which a wrong screen can still look right. The rejection case seeds a single applicant and checks only the status that is posted, so rejecting the wrong person would go unnoticed. The account case always creates a grade before it looks at the counts, so nothing shows that the first stage's total depends on that grade. We want coverage for rejecting one applicant while another is listed, including whose record is posted, and for stages that have no grade at all. Every existing check must stay in force.

I start from what the rejection case proves today. It seeds one applicant with id "a9", waits until the list holds exactly one row, takes row 0, clicks it, and finally asserts that the last record posted to the user path has status "2". With one record in play, every way of picking a row gives the same answer, and every posted record that carries status "2" is accepted.

That leaves the most harmful fault for an approval screen uncovered: rejecting somebody other than the person who was opened. A click handler that always passes on the first entry would pass. So would a rejection sent without the right id, as long as the status is right, because the id is never read back. Both follow directly from the present assertions, without knowing anything about the screen's internals.

The account case has a similar blind spot. It seeds two stages and two students, makes a grade, and then expects 初中 to show a total of "2" and 高中 a total of "0". If the screen simply credited every student of the unit to the first stage and zero to the rest, those two totals would come out the same. The comment on the 高中 row says its zero is due to having no grade, but nothing checks that the same rule holds for the first row.

For the rejection I want a second applicant, "b7", beside "a9", and I want to open and reject "b7". Two things must then hold. The detail screen shows the name of the applicant that was clicked, and the last posted record has that applicant's id as well as status "2". The id check is useful in the single applicant case too, so it belongs in the shared steps and not only in the new test.

With concrete values, suppose the click always opens the first entry and the list shows "a9" before "b7". Under the present test there is only "a9", the detail name matches, the status is "2", and the test passes. Under the new test the row named 申请人乙 is clicked, the detail screen shows the other applicant's name, and the name comparison fails. If the detail were right but the posted id were "a9", the id comparison would fail with "b7" expected.

With two rows I should not rely on position. I don't know in what order the approval list puts its entries, and it may well sort them in its own way, so asking for index 1 would pin something that nobody promises. I look the row up by the name it displays instead. The lookup throws an AssertionError when no row bears the name, so the present check that the listed row shows the expected name is not lost. With one row it is the same demand as before, and with two it no longer assumes an order.

There is a limit I accept here. If the list happens to put "b7" first, a handler that always opens the first entry still slips through. Rejecting both applicants in turn would close that, but it would require knowing whether a rejected applicant stays in the list, and I have no ground to assert that. Reading back the id still catches a posting for the wrong person whatever the order is.

For the accounts I want the same seed without the grade. Both stages should then be listed with a total of "0", even though the two students exist. With a screen that credits the whole unit to the first stage, the present test sees "2" and "0" and passes, while the new one expects "0" for 初中, gets "2", and fails. Taken together, the two cases say that the grade is what connects the students to the stage.

This expectation is an inference from the 高中 row, which already has no grade and shows "0" while students exist. The first stage is in the same position once nobody makes a grade for it. What goes beyond the present case is that the whole unit then has no grade, so the screen has to list its stages with an empty grade list behind it. Probably it does, since a freshly set up unit looks exactly like that, but it is the point to check first if the new case fails.

The simplest way to add these cases would be to copy each test and alter a few values. I decide against it. The path through the approval list and the path through the grade dialog and the account chooser are long, and two copies would drift apart. I divide the existing bodies into their natural steps instead: seeding an applicant, rejecting one by name, seeding stages and students, adding the grade, opening the student accounts, and checking one stage's row. Each test then reads as its own scenario, and the steps keep the statements they have now.

In the rejection steps the number of expected rows becomes a parameter, so the single case still waits for exactly one row and the new one for two. The wait message speaks of every applicant, because it now serves both. The checks on the target activity and on the operate flag stay right after the click, and the toast and finishing checks still come before the posted record is read, so both rejection tests go through all of them.

In the account steps the order of the rows still matters, because the existing test expects the stages in the order they are seeded. I keep indexing there and do not look rows up by name. The row check compares the stage name and the total. The zero in tv_maleCount is asserted only in the case that asserts it today, because I have no basis for claiming what that cell shows elsewhere. The comment on the students has to be corrected as well: a total of 2 is expected only once the grade exists.

Two things outside these lines have to hold. The test server must start empty for every test, since the two rejection tests now share one path and expect one row and two rows respectively. The shared support class probably takes care of that, but it should be confirmed, because today no two tests here seed the same path. The posted record must also carry the applicant's id under the key "id", the key the seed uses. That is very likely for a change to an existing record.

The rest is small. The helpers work with plain views, so View gets an import, and the fully qualified uses in the code I rework go away. The opening comment has to speak of four tests and mention the posted id. The helpers on the account side declare Exception like the test they come from, because the calls they take over may need it, while the rejection side declares nothing, as now. Only test code is involved, so nothing in the application behaves differently.

@@ -1,11 +1,12 @@
 /*
- * Two tests on the unit tab of the settings, each seeding records straight into the test server.
+ * Four tests on the unit tab of the settings, each seeding records straight into the test server.
  * rejectVerification seeds one pending applicant and opens it from the approval list. It rejects
  * the applicant from the detail screen's header, then checks the toast, that the screen closed,
- * and the status last posted. studentAccountsPerStage seeds two enabled stages and two students,
+ * and the id and status posted. studentAccountsPerStage seeds two enabled stages and two students,
  * then uses the grade screen's dialog to add one grade with a class and saves it. It opens student
  * account management from the chooser and checks each stage's row: the first counts both students,
- * the second counts none.
+ * the second counts none. rejectOneOfTwo and studentAccountsWithoutGrades vary these: a second
+ * applicant is listed as well, and no grade is made, so that neither stage counts a student.
  */
 package com.pribetro.school.view.setting;
 
@@ -15,6 +16,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,30 +46,42 @@
 
     @Test
     public void rejectVerification() {
+        seedApplicant("a9", "陈晨", "初一(2)班");
+        rejectApplicant("a9", "陈晨", 1);
+    }
+
+    @Test
+    public void rejectOneOfTwo() {
+        seedApplicant("a9", "陈晨", "初一(2)班");
+        seedApplicant("b7", "申请人乙", "初二(1)班");
+        rejectApplicant("b7", "申请人乙", 2);
+    }
+
+    private void seedApplicant(String id, String realName, String unitName) {
         Map<String, Object> applicant = new HashMap<>();
-        applicant.put("id", "a9");
-        applicant.put("realName", "陈晨");
-        applicant.put("unitName", "初一(2)班");
+        applicant.put("id", id);
+        applicant.put("realName", realName);
+        applicant.put("unitName", unitName);
         applicant.put("authTime", "2026-12-10 09:30:00");
         applicant.put("unitType", "2");
         applicant.put("userType", "1");
         // 实名认证 (userAuth) stored it, passed until rejected.
         applicant.put("status", "1");
-        // Seeds exactly one record at this path, so the list is expected to hold a single row.
         server.put("/api/social/user", applicant);
+    }
 
+    // Opens the applicant of that name, one of the listed ones, and rejects it on its detail screen.
+    private void rejectApplicant(String id, String realName, int listed) {
         ActivityRZShenpi screen = openFromSettings(R.id.fragment_setting_danwei_rzshenpi, ActivityRZShenpi.class);
         RecyclerView list = screen.findViewById(R.id.fragment_rzshenpi_rv);
-        waitUntil("the applicant is listed", () -> list.getAdapter().getItemCount() == 1);
-        TextView name = rows(list).get(0).findViewById(R.id.item_rzshenpi_name);
-        assertEquals("陈晨", name.getText().toString());
+        waitUntil("every applicant is listed", () -> list.getAdapter().getItemCount() == listed);
 
-        ((android.view.View) name.getParent()).performClick();
+        ((View) nameInList(list, realName).getParent()).performClick();
         Intent toDetail = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActivityRenZhengDetail.class.getName(), toDetail.getComponent().getClassName());
         assertTrue(toDetail.getBooleanExtra("showOperate", false));
         ActivityRenZhengDetail detail = open(ActivityRenZhengDetail.class, toDetail);
-        assertEquals("陈晨", ((TextView) detail.findViewById(R.id.activity_renzheng_byocr_name)).getText().toString());
+        assertEquals(realName, ((TextView) detail.findViewById(R.id.activity_renzheng_byocr_name)).getText().toString());
 
         // Clears any earlier toast so that the next check can only match the toast shown by the
         // reject.
@@ -75,14 +89,47 @@
         detail.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
         expectToast("驳回成功");
         assertTrue(detail.isFinishing());
-        // lastRecord reads the latest body posted to the path: the status goes from the seeded "1"
-        // to "2".
+        // lastRecord reads the latest body posted to the path: it is the opened applicant's, and
+        // the status goes from the seeded "1" to "2".
+        assertEquals(id, lastRecord("/api/social/user").get("id"));
         assertEquals("2", lastRecord("/api/social/user").get("status"));
+    }
 
+    // The order of the list is left open, so the row is found by its name; fails when none has it.
+    private TextView nameInList(RecyclerView list, String realName) {
+        for (View row : rows(list)) {
+            TextView name = row.findViewById(R.id.item_rzshenpi_name);
+            if (realName.equals(name.getText().toString())) {
+                return name;
+            }
+        }
+        throw new AssertionError("not listed: " + realName);
     }
 
     @Test
     public void studentAccountsPerStage() throws Exception {
+        seedStagesAndStudents();
+        addGradeToFirstStage();
+        RecyclerView list = openStudentAccounts();
+        View row = rows(list).get(0);
+        assertStage(row, "初中", "2");
+        // 初中 shows 0 in the male count but 2 in the total, so the total is not the male count
+        // alone.
+        assertEquals("0", ((TextView) row.findViewById(R.id.tv_maleCount)).getText().toString());
+        // 高中 has no grade, so its row is listed with a total of 0 and is not dropped.
+        assertStage(rows(list).get(1), "高中", "0");
+    }
+
+    @Test
+    public void studentAccountsWithoutGrades() throws Exception {
+        seedStagesAndStudents();
+        RecyclerView list = openStudentAccounts();
+        // The students exist, but no grade ties them to a stage: not even the first counts them.
+        assertStage(rows(list).get(0), "初中", "0");
+        assertStage(rows(list).get(1), "高中", "0");
+    }
+
+    private void seedStagesAndStudents() throws Exception {
         // The platform's stage of the unit, enabled (学段学制设置 switches it; no form here adds a stage).
         Map<String, Object> stage = new HashMap<>();
         stage.put("collegeId", "c1");
@@ -93,10 +140,13 @@
         Map<String, Object> other = new HashMap<>(stage);
         other.put("stage", "高中");
         server.put("/api/app/info/college/stageSystem", other);
-        // Two students of c1 in grade 25级, class 1班; the 初中 row later expects a total of 2 from
-        // them.
+        // Two students of c1 in grade 25级, class 1班; the 初中 row expects a total of 2 from them
+        // once the stage has that grade.
         StudentRecordsJobsTest.addStudent("张小明", "0", "25级", "c1", "1班");
         StudentRecordsJobsTest.addStudent("李小红", "1", "25级", "c1", "1班");
+    }
+
+    private void addGradeToFirstStage() throws Exception {
         // 年级班级 opens on the stage's tab; a grade added there, with a class, is the stage's.
         ActivityGradeClass grades = openFromSettings(R.id.fragment_setting_danwei_njbj, ActivityGradeClass.class);
         RecyclerView tabs = grades.findViewById(R.id.brv_stage);
@@ -118,7 +168,10 @@
         clearToast();
         grades.findViewById(R.id.btv_menu).performClick();
         expectToast("保存成功");
+    }
 
+    // Returns the list of student account management, with both seeded stages in it.
+    private RecyclerView openStudentAccounts() throws Exception {
         ActivityKtzhChoose choose = openFromSettings(R.id.fragment_setting_danwei_zhgl, ActivityKtzhChoose.class);
         choose.findViewById(R.id.activity_ktzh_choose_xs).performClick();
         Intent toAccounts = shadowOf(choose).getNextStartedActivity();
@@ -131,15 +184,11 @@
         // activity itself.
         assertEquals("学段名称", ((TextView) accounts.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("年级数", ((TextView) accounts.findViewById(R.id.tv_facultyCount)).getText().toString());
-        android.view.View row = rows(list).get(0);
-        assertEquals("初中", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        // 初中 shows 0 in the male count but 2 in the total, so the total is not the male count
-        // alone.
-        assertEquals("0", ((TextView) row.findViewById(R.id.tv_maleCount)).getText().toString());
-        assertEquals("2", ((TextView) row.findViewById(R.id.tv_totalCount)).getText().toString());
-        android.view.View none = rows(list).get(1);
-        assertEquals("高中", ((TextView) none.findViewById(R.id.tv_name)).getText().toString());
-        // 高中 has no grade, so its row is listed with a total of 0 and is not dropped.
-        assertEquals("0", ((TextView) none.findViewById(R.id.tv_totalCount)).getText().toString());
+        return list;
+    }
+
+    private void assertStage(View row, String stage, String total) {
+        assertEquals(stage, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(total, ((TextView) row.findViewById(R.id.tv_totalCount)).getText().toString());
     }
 }
